The keyboard grid switches to its two-page, 5-column layout whenever the scroller is narrower than 440 dp, and that limit is fixed. A screen that wants the 10-column row to stay on one page a little sooner, or the paged layout to last a little longer, has no way to ask for it. I want the code that creates the layouter to be able to pass its own narrow breakpoint in dp, while every existing caller keeps today's 440 dp behaviour unchanged. A breakpoint that is negative or not a number should be refused when the layouter is created.

Today `run()` decides between the two layouts in a single comparison: `width < Math.round(density * 440.0f)`. The scroller width in pixels is compared with 440 dp converted through `density`. Everything downstream rests on that one boolean. That includes `columns` (5 or 10), `pages` (2 or 1), the total grid width, the column width, the page and column arithmetic per key, and whether a `PageSwipeListener` is installed. So the breakpoint is the only thing a caller might reasonably want to tune, and it is a literal buried in the method.

The class already takes its tuning values through the constructor: density, key ids, key height and text size are all final fields. The natural place for the breakpoint is therefore one more final field, `narrowBreakpointDp`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with a default of 440 dp, held in a named constant, so anything that builds the layouter today compiles and behaves exactly as before.

I also considered letting the caller pass a breakpoint in pixels. The class already receives `density` and the comment explains the limit in dp. A pixel value would make the caller repeat the conversion and would drift when the display density changes. Keeping the unit in dp and converting inside the class matches how the limit is described and used now.

The comparison itself moves into a small static method, `isNarrow(width, density, breakpointDp)`. It does exactly what the inline expression did: round `density * breakpointDp` to an int and test `width <` that value. Making it static and free of the activity means a plain unit test can pin down the boundary without any views. `run()` then reads `isNarrow(width, density, narrowBreakpointDp)`. Nothing else in the method changes, because the rest only consumes `narrow`.

Validation belongs in the constructor. NaN would make `Math.round` return 0, which quietly turns the paged layout off. A negative value gives a non-positive limit, and a laid-out width is always positive by the time the comparison runs, so it does the same. Both almost certainly come from a caller mistake, so they throw `IllegalArgumentException` naming the value. Zero is allowed on purpose: it means "never page". Since `run()` returns early for `width <= 0`, any real width fails `width < 0` and gets the single 10-column page. Positive infinity is allowed too. `Math.round` of an infinite float gives `Integer.MAX_VALUE`, so every width counts as narrow and the grid always pages. These two ends give callers a clean way to force either layout without a separate flag.

Here are two worked inputs. At density 2.0 with a 720 px scroller, the present code computes a limit of 880. 720 is below it, so the result is 5 columns, a 1440 px grid, 144 px cells and a swipe listener. With the default breakpoint the new code gives the same values. With a breakpoint of 360 dp the limit becomes 720, and `720 < 720` is false. The layout is then a single page of 10 columns, a 720 px grid, 72 px cells and the listener cleared. At density 1.5 with the default, the limit is `Math.round(660.0f)` = 660, so a 659 px scroller pages and a 660 px one does not, the same as today.

The strict `<` stays as it is. A width exactly equal to the converted limit is wide now, and it must stay wide so the default behaviour really is unchanged. The rounding also stays on the float product, so fractional densities land on the same pixel limit as before.

Two comments have to follow the change. The class header says "A width under 440 dp" and should say that 440 dp is the default of a caller-chosen breakpoint. The comment above the comparison walks through "density converts 440 dp" and should describe converting the configured breakpoint, keeping the same 2.0 / 880 / 720 example for the default. The later comments about 1440 px and 144 px still hold for that default example, so they stay.

A test should cover several things. `isNarrow(720, 2.0f, 440.0f)` is true, and `isNarrow(720, 2.0f, 360.0f)` is false at the exact boundary. Zero gives false for any positive width, and positive infinity gives true. Constructing with `Float.NaN` or `-1.0f` throws. Constructing with the old five-argument form yields `narrowBreakpointDp == 440.0f`.

The public surface only grows: a constant, a field, a constructor and a static method. The existing fields and constructor keep their names and meaning, and `run()` produces the same layout for every caller that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Lays out the 20 key views of the activity's keyboard grid x to fit the width of its scroller y,
- * and runs as a Runnable once that width is known. A width under 440 dp gives two side-by-side
- * pages of 5 columns each, and a wider one gives a single page of 10 columns. The method sets the
+ * and runs as a Runnable once that width is known. A width under the narrow breakpoint (440 dp
+ * unless the caller passes another) gives two side-by-side pages of 5 columns each, and a wider
+ * one gives a single page of 10 columns. The method sets the
  * grid's total width and each key's cell, size and text size. Then it scrolls back to the start
  * and sets or clears the page swipe listener.
  */
@@ -29,13 +30,38 @@
     public final int[] keyIds;
     public final int keyHeight;
     public final float keyTextSize;
+    /**
+     * The breakpoint used when the caller does not pass one.
+     */
+    public static final float DEFAULT_NARROW_BREAKPOINT_DP = 440.0f;
+    /**
+     * Widths under this many dp get the two-page layout. Zero never pages; positive infinity
+     * always pages.
+     */
+    public final float narrowBreakpointDp;
 
     public KeyboardGridLayouter(FormScreenActivity activity, float density, int[] keyIds, int keyHeight, float keyTextSize) {
+        this(activity, density, keyIds, keyHeight, keyTextSize, DEFAULT_NARROW_BREAKPOINT_DP);
+    }
+
+    public KeyboardGridLayouter(FormScreenActivity activity, float density, int[] keyIds, int keyHeight, float keyTextSize, float narrowBreakpointDp) {
+        if (Float.isNaN(narrowBreakpointDp) || narrowBreakpointDp < 0.0f) {
+            throw new IllegalArgumentException("narrowBreakpointDp must be a non-negative number: " + narrowBreakpointDp);
+        }
         this.activity = activity;
         this.density = density;
         this.keyIds = keyIds;
         this.keyHeight = keyHeight;
         this.keyTextSize = keyTextSize;
+        this.narrowBreakpointDp = narrowBreakpointDp;
+    }
+
+    /**
+     * Returns whether a scroller width in pixels is under the breakpoint, converted from dp with
+     * the given density, and so gets the two-page layout.
+     */
+    public static boolean isNarrow(int width, float density, float breakpointDp) {
+        return width < Math.round(density * breakpointDp);
     }
 
     @Override
@@ -55,9 +81,9 @@
         if (width <= 0 || !activity.keyboardVisible)
             return;
 
-        // density converts 440 dp to pixels: at density 2.0 the limit is 880 px, so a width of 720
-        // is narrow and gets 5 columns.
-        boolean narrow = width < Math.round(density * 440.0f);
+        // density converts narrowBreakpointDp to pixels: with the default of 440 dp at density 2.0
+        // the limit is 880 px, so a width of 720 is narrow and gets 5 columns.
+        boolean narrow = isNarrow(width, density, narrowBreakpointDp);
         if (narrow)
             columns = 5;
         else
